The Get IFSC dialog can show and use data that belongs to an earlier choice. If the bank is changed before its states arrive, a late response for the old bank can fill the state spinner and drive the city and branch lookups for the wrong bank, so a wrong IFSC gets written. Changing the bank, state or city also leaves the lower spinners showing the old entries. Reopening the dialog lets Find close it using branches found the last time. Every spinner, and the Find check, should always reflect only the current selection in the open dialog.

The lookup is a chain of four asynchronous requests. Selecting a bank calls getbankSateList with the bank id. Its response replaces masterBankStateList, puts a new adapter on mSpinnerState and calls getcity(ID), which registers a state listener that captures that id. A state selection calls getBankCity. Its response replaces masterBankStateCityList and registers a city listener. A city selection calls getBranch, whose response replaces masterBankStateCityBRANCHList, and the branch listener then writes the IFSC into mEdIFSCCode. Every request is enqueued and forgotten. Nothing records which request is the current one, and nothing at a lower level is reset when a higher level changes.

That leaves three related faults. The first is a race. Say the user picks bank id "1" and then, before its states arrive, bank id "2". Two state requests are now in flight. If the one for "1" answers last, mSpinnerState shows bank 1's states and getcity("1") replaces the listener, so every later city and branch request uses bank id "1" while the bank spinner shows bank 2. The branch listener then writes a bank 1 IFSC into the form. The same thing can happen one level down with two city requests, or with two branch requests.

The second fault is stale lower levels. When the bank changes, the city and branch spinners keep their entries until new responses replace them. If the new bank's state request fails, or returns states for which no city request follows, the old branches remain. masterBankStateCityBRANCHList stays non-empty, so mBtnFind closes the dialog and accepts the old IFSC. The onFailure comment for states openly says the lower spinners keep whatever they showed before.

The third fault comes from the fields. getBankList reassigns the spinner fields to the new dialog's views but leaves the master lists alone. If a first dialog found, say, three branches and was closed with Find, the next dialog starts with a three-entry masterBankStateCityBRANCHList. Find then closes the new dialog at once, even before its bank list has loaded or after that load has failed. Also, a request still in flight from a dialog that was backed out of would deliver into the new dialog's spinners, because the callbacks go through the fields.

I want one rule. Starting a request at a level cancels every request at that level and below, and it empties the spinners and lists below. Opening the dialog does this from the state level down and also cancels the bank request. Closing the dialog cancels whatever is still pending but keeps the lists, so the branch that justified Find is not thrown away.

The code points at two ways to do this. One is a generation counter per level that each callback compares before it touches anything. The other is Retrofit's own cancel on the stored Call. I prefer cancellation. It stops the network work as well as the delivery, and Retrofit's main-thread delivery probably checks isCanceled before it calls onResponse and routes a cancelled call to onFailure instead. Since all cancels happen on the main thread, a cancelled call cannot deliver a response afterwards. To keep that certain rather than assumed, each onResponse also returns early when call.isCanceled() is true. So I keep four Call fields, one per level. Each method stores its call just before enqueueing it, and a small helper cancels a call when it is non-null.

The onFailure callbacks need care. Cancellation arrives there, and the state, city and branch failures currently show a toast. Without a check, every quick change of bank would show "Unable to load states, please try again". Each of those three failure handlers therefore returns quietly when the call was cancelled. The bank failure handler shows no message today and only dismisses the progress dialog. That dismissal must still happen for a cancelled bank call, because cancelling on dialog close would otherwise leave the progress dialog up. I leave that handler alone. In the bank onResponse, the isCanceled check comes after the progress dialog is dismissed for the same reason.

The clearing is split into clearStates, clearCities and clearBranches, each calling the next. getbankSateList calls clearStates, getBankCity calls clearCities and getBranch calls clearBranches. Each clear cancels its level's call, puts a fresh empty ArrayList into the master list, and sets a new adapter of the existing custom type built on that empty list. I use an empty adapter instead of setAdapter(null) because the custom adapters are already built this way in the file, and an empty adapter simply makes the spinner select nothing. Since the list and the adapter are replaced together, the documented invariant still holds: a spinner position always indexes the list its adapter shows.

An empty spinner fires no onItemSelected, so the old listeners that stay registered on the state and city spinners cannot start requests from an emptied list. When the new response sets a real adapter, the spinner resets its remembered selection and reports position 0 as before. So the automatic first-item cascade the comments describe keeps working. getcity still registers the state listener after the adapter is set, so the captured bank id is now always the id whose states are displayed.

In getBankList, I call cancelLookup(bankCall) and clearStates after the spinner fields point at the new views. That resets masterBankStateCityBRANCHList, so mBtnFind shows its "No branch found for this bank" toast until branches for this dialog arrive. The text is a little broad for the case where the branches are still loading, but I keep it unchanged. A dismiss listener on alertDialog calls cancelPendingLookups. It cancels all four calls and clears the fields but leaves the lists and adapters as they are, so dismissing through Find behaves exactly as today.

The IFSC field needs a decision. I leave mEdIFSCCode alone when a level is cleared. Clearing it would wipe an IFSC the user typed, or one found by an earlier lookup, the moment the dialog opens and the first bank is auto-selected, and the user could then back out of the dialog with nothing. Today a branch selection overwrites the field, and that stays so. The gap closes another way: Find is refused until the current selection has produced branches, so a wrong value can no longer be accepted through the dialog.

The edge cases hold up. A null list from a response still goes to the adapter as today. The Find check keeps its null test, and clearBranches never stores null. A state or city response with zero entries now leaves everything below it empty instead of stale. Cancelling a call that already finished does nothing, so the helpers need no extra bookkeeping. The add-beneficiary flow, the OTP fragment and the form validation are not involved, so opening the screen from the dashboard and tapping buttonAddBeneficiary behave as before.

For the race example, bank "1" then bank "2": with the new lines, selecting bank 2 runs clearStates, which cancels the bank 1 state call. Its callback returns from onFailure without a toast, and only bank 2's states, cities and branches can reach the spinners. For the reopen example, a first dialog with three branches closed through Find: with the new lines, the second dialog starts with an empty branch list, and Find shows the toast until this dialog's own branches load.

A test should pin down four things. It should select a second bank while the first bank's state call is pending, then deliver the first response, and expect the state spinner to stay empty and no toast to appear. It should change the bank after branches were loaded and expect the city and branch spinners to be empty and Find to be refused. It should reopen the dialog after a successful Find and expect Find to be refused. It should dismiss the dialog during a bank load and expect the progress dialog to close.

@@ -86,17 +86,27 @@
     LinearLayout defaultIFCLayout;
     /**
      * These lists back the four dialog spinners. Each one is replaced by its network response just
-     * before a new adapter is built on it, so a spinner position always indexes the same list its
-     * adapter shows.
+     * before a new adapter is built on it, or emptied together with an empty adapter when a higher
+     * level changes, so a spinner position always indexes the same list its adapter shows.
      */
     private List<BankList> masterBankLIst = new ArrayList<>();
     private List<BankStateList> masterBankStateList = new ArrayList<>();
     private List<BankCityList> masterBankStateCityList = new ArrayList<>();
     /**
-     * Only getBranch fills this list, and mBtnFind checks it: the dialog closes only when the list
-     * is non-null and holds at least one branch.
+     * Only getBranch fills this list, and clearBranches empties it whenever the dialog opens or the
+     * bank, state or city changes. mBtnFind checks it: the dialog closes only when the list is
+     * non-null and holds at least one branch for the current selection.
      */
     private List<BankBranchList> masterBankStateCityBRANCHList = new ArrayList<>();
+    /**
+     * The lookup requests still in flight, one per level. Starting a request cancels the pending
+     * one at its own level and every level below it, so a late answer for an earlier choice can
+     * never reach the spinners.
+     */
+    private Call<RBLBank> bankCall;
+    private Call<RBLBankState> stateCall;
+    private Call<RBLBankCITY> cityCall;
+    private Call<RBLBankCityBranch> branchCall;
     private Context mContext;
 
     @Override
@@ -162,6 +172,14 @@
         builder.setTitle("Get IFSC");
 
         final AlertDialog alertDialog = builder.create();
+        // Closing the dialog, through mBtnFind or otherwise, cancels whatever is still loading.
+        // The lists are kept, so the branch that allowed mBtnFind to close it is not lost.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelPendingLookups();
+            }
+        });
         // The spinner fields now point at this dialog's views, so all later lookups update this
         // dialog and not any earlier one.
         GetmSpinnerBank = (Spinner) view.findViewById(R.id.spinnerBank);
@@ -169,6 +187,11 @@
         mSpinnerCity = (Spinner) view.findViewById(R.id.spinnerCity);
         mSpinnerBranch = (Spinner) view.findViewById(R.id.spinnerBranch);
         mBtnFind = (Button) view.findViewById(R.id.btnFind);
+        // Nothing from an earlier dialog carries over: its requests are cancelled and the branch
+        // list is emptied, so mBtnFind cannot close this dialog on branches found before.
+        cancelLookup(bankCall);
+        bankCall = null;
+        clearStates();
         mBtnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,10 +240,17 @@
     private void getbankSateList(final String ID) {
         ApplicationConstant.hideKeypad(this);
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
+        // A new bank empties the state, city and branch spinners first, and any of their requests
+        // still in flight for the previous bank is cancelled.
+        clearStates();
         retrofit2.Call<RBLBankState> call = serviceCallApiRBL.getRBLBANKstate(ID);
+        stateCall = call;
         call.enqueue(new retrofit2.Callback<RBLBankState>() {
             @Override
             public void onResponse(retrofit2.Call<RBLBankState> call, retrofit2.Response<RBLBankState> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     // The list is replaced before the adapter is built, so the adapter and the
                     // state listener read the same list.
@@ -238,8 +268,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<RBLBankState> call, Throwable t) {
-                // On failure, the state, city and branch spinners keep whatever they showed
-                // before.
+                // A request cancelled because the bank changed or the dialog closed needs no
+                // message. On a real failure the state, city and branch spinners stay empty, as
+                // they were cleared when the request started.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(mContext, "Unable to load states, please try again", Toast.LENGTH_LONG).show();
 
             }
@@ -274,10 +308,16 @@
     private void getBankCity(final String bankid, String stateName) {
         ApplicationConstant.hideKeypad(this);
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
+        // A new state empties the city and branch spinners and cancels their pending requests.
+        clearCities();
         retrofit2.Call<RBLBankCITY> call = serviceCallApiRBL.getRBLBANKstateCITY(bankid, stateName);
+        cityCall = call;
         call.enqueue(new retrofit2.Callback<RBLBankCITY>() {
             @Override
             public void onResponse(retrofit2.Call<RBLBankCITY> call, retrofit2.Response<RBLBankCITY> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (response != null && response.body() != null) {
                     masterBankStateCityList = response.body().getBankCityList();
@@ -303,6 +343,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<RBLBankCITY> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(mContext, "Unable to load cities, please try again", Toast.LENGTH_LONG).show();
 
             }
@@ -315,10 +358,16 @@
     private void getBranch(String bankid, String city) {
         ApplicationConstant.hideKeypad(this);
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
+        // A new city empties the branch spinner and cancels the pending branch request.
+        clearBranches();
         retrofit2.Call<RBLBankCityBranch> call = serviceCallApiRBL.getRBLBANKstateCityBranch(bankid, city);
+        branchCall = call;
         call.enqueue(new retrofit2.Callback<RBLBankCityBranch>() {
             @Override
             public void onResponse(retrofit2.Call<RBLBankCityBranch> call, retrofit2.Response<RBLBankCityBranch> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (response != null && response.body() != null) {
 
@@ -345,6 +394,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<RBLBankCityBranch> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(mContext, "Unable to load branches, please try again", Toast.LENGTH_LONG).show();
 
             }
@@ -361,12 +413,16 @@
         pDialog.show();
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
         retrofit2.Call<RBLBank> call = serviceCallApiRBL.BankName();
+        bankCall = call;
         call.enqueue(new retrofit2.Callback<RBLBank>() {
             @Override
             public void onResponse(retrofit2.Call<RBLBank> call, retrofit2.Response<RBLBank> response) {
 
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
+                }
+                if (call.isCanceled()) {
+                    return;
                 }
                 if (response != null && response.body() != null) {
                     // Setting this adapter starts the chain, because the bank spinner's first
@@ -388,6 +444,65 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels a lookup request that may still be in flight. Retrofit then reports it to onFailure
+     * with isCanceled() true, and the lookup callbacks return without touching the spinners.
+     */
+    private void cancelLookup(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every lookup request of the Get IFSC dialog but keeps the lists, so a branch that was
+     * already found still backs mBtnFind's check.
+     */
+    private void cancelPendingLookups() {
+        cancelLookup(bankCall);
+        cancelLookup(stateCall);
+        cancelLookup(cityCall);
+        cancelLookup(branchCall);
+        bankCall = null;
+        stateCall = null;
+        cityCall = null;
+        branchCall = null;
+    }
+
+    /**
+     * Cancels the state request and empties the state spinner and its list, then does the same for
+     * the cities and branches below it.
+     */
+    private void clearStates() {
+        cancelLookup(stateCall);
+        stateCall = null;
+        masterBankStateList = new ArrayList<>();
+        mSpinnerState.setAdapter(new CustomSpinnerBankStateAdapter(getApplicationContext(), masterBankStateList));
+        clearCities();
+    }
+
+    /**
+     * Cancels the city request and empties the city spinner and its list, then clears the branches.
+     */
+    private void clearCities() {
+        cancelLookup(cityCall);
+        cityCall = null;
+        masterBankStateCityList = new ArrayList<>();
+        mSpinnerCity.setAdapter(new CustomSpinnerBankCityAdapter(getApplicationContext(), masterBankStateCityList));
+        clearBranches();
+    }
+
+    /**
+     * Cancels the branch request and empties the branch spinner and its list. The IFSC field is left
+     * as it is; only a branch selection writes to it.
+     */
+    private void clearBranches() {
+        cancelLookup(branchCall);
+        branchCall = null;
+        masterBankStateCityBRANCHList = new ArrayList<>();
+        mSpinnerBranch.setAdapter(new CustomSpinnerBankCityBranchAdapter(getApplicationContext(), masterBankStateCityBRANCHList));
     }
 
     @Override
